The case for a version 2.0 procedures form without the atendProcedimentos block and without any consolidated count never confirms that the form it imports is really in that state. If one of the seven counts stays in the XML, the import goes ahead and the expected required-field error can still appear, so the case passes while covering a different scenario. The case should refuse to import a form that still carries any of the eight tags, and name the offending tag. A correctly stripped form must be printed, imported and verified as it is today.

The case depends on a document state that it only assumes. passos asks the editor to remove atendProcedimentos and then seven counts, from numTotalAfericaoPa to numTotalMedicaoPeso, prints the XML and imports it. Nothing looks at the XML between the last removal and the import. The only trace is the text on standard output, which a person would have to read. The comment above the counts says that no consolidated value is left at all, and that is the property nobody checks.

The two kinds of tag fail differently. If atendProcedimentos survived, the required-field message would probably not appear, and asserts would fail with little hint of the cause. If a count survived, the block would still be missing, so the message would probably still be there and asserts would be satisfied. That second situation is the harmful one, because the case would go green while importing a form that has consolidated data. A misspelt name in one of the seven calls would be enough, if removerTag ignores names it does not find; how it treats them still has to be checked.

Take a form in which `<numTotalMedicaoPeso>10</numTotalMedicaoPeso>` is still present after the removals. Under the present lines it is printed and handed to ImportarFichaCom.doit like any other. Under the new lines it is printed, and then an IllegalStateException with the text "A tag numTotalMedicaoPeso continua na ficha a importar" stops passos before the import. For a form with none of the eight tags the search finds nothing, and doit receives the XML just as it does now.

I want the check on the text that goes to the import, not on the editor. Asking the editor whether a tag is gone would rely on the same lookup that may have missed it. So I take getXml once into a local variable and use that one value for printing, checking and importing, which also makes it plain that the checked document is the imported one. I assume getXml returns a String, which its use here makes very likely. Printing stays ahead of the check, so the offending XML is in the output when the check fails.

For the search, a plain contains on the tag name is too loose, since it would also hit a longer name that starts the same way, or ordinary text. A full DOM parse would be precise, but it brings checked exceptions and a good deal of setup for a yes or no question. A small pattern is enough: an opening bracket, an optional namespace prefix, the name, then whitespace, a slash or a closing bracket. It catches `<numTotalMedicaoPeso/>` and a prefixed form of it, while a name such as numTotalMedicaoPesoX does not match. A commented-out element would match too, which I accept because it errs on the strict side.

The seven count names are now needed twice, for removal and for the check. Writing them out twice would let the lists drift apart, and a misspelling in only one of them would confuse matters, so they move into one array. A shared array does mean that a misspelt name is misspelt in both uses, and the check cannot detect that; it guards against removals that leave a correctly named tag behind. The names therefore have to be carried over character for character. atendProcedimentos stays a literal beside them, and asserts keeps its own literal, so the expected message remains independent of the setup.

I do not demand that each tag exist before removal. What matters to this scenario is the document that gets imported, and a default form that never had one of the counts would still be a valid starting point. The verifications in asserts stay as they are, and the class keeps its name and shape, since SuiteConsolidProcedTransDadosV2000 refers to it by class. To pin the check down, I would temporarily leave one count out of the removal loop and confirm that the case stops with that name, then try the same with atendProcedimentos. The comments describing the steps and the getXml calls need to follow the new flow as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a version 2.0 procedures form is rejected when the atendProcedimentos block and all
  * seven consolidated count tags are removed. passos strips these tags by plain name from a default
- * form, prints the result and imports it. asserts then finds the record by the form's UID and
+ * form, prints the result, stops if any of them is still in it, and otherwise imports it. asserts
+ * then finds the record by the form's UID and
  * expects a required-field error that names only atendProcedimentos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.fichaprocedimentos.consolidados;
@@ -16,11 +17,21 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT015_GeralPreenchidoSemCadastroFicha extends CasoDeTeste {
+
+    /** Every consolidated count of the form; passos removes them all and checks that none is left. */
+    private static final String[] CONTAGENS_CONSOLIDADAS = {
+        "numTotalAfericaoPa", "numTotalAfericaoTemperatura",
+        "numTotalCurativoSimples", "numTotalColetaMaterialParaExameLaboratorial",
+        "numTotalGlicemiaCapilar", "numTotalMedicaoAltura",
+        "numTotalMedicaoPeso"
+    };
 
     /**
      * Set only in passos and read in asserts, so passos must run first; otherwise asserts would
@@ -31,25 +42,24 @@
     @Override
     public void passos(WebDriver navegador) {
         ficha = new FichaDeProcedimentosv2000();
-        // Each removal below edits this one editor, so the later getXml calls see every removal
-        // made so far.
+        // Each removal below edits this one editor, so the getXml call after them sees every
+        // removal.
         XmlEditor editor = ficha.getEditor();
         
         editor.removerTag("atendProcedimentos");
         
         // Removing every count as well leaves no consolidated value at all, so none of the range
         // or type errors from the other cases can appear alongside the required-field one.
-        editor.removerTag("numTotalAfericaoPa");
-        editor.removerTag("numTotalAfericaoTemperatura");
-        editor.removerTag("numTotalCurativoSimples");
-        editor.removerTag("numTotalColetaMaterialParaExameLaboratorial");
-        editor.removerTag("numTotalGlicemiaCapilar");
-        editor.removerTag("numTotalMedicaoAltura");
-        editor.removerTag("numTotalMedicaoPeso");
-        // This writes the edited XML to standard output only; the import below calls getXml again
-        // on the same editor.
-        System.out.println(editor.getXml());
-        ImportarFichaCom.doit(editor.getXml());
+        for (String contagem : CONTAGENS_CONSOLIDADAS) {
+            editor.removerTag(contagem);
+        }
+        // The text that is checked is the very text that is imported. It is printed first, so that
+        // it is in the output when a check fails.
+        String xml = editor.getXml();
+        System.out.println(xml);
+        exigirAusencia(xml, "atendProcedimentos");
+        exigirAusencia(xml, CONTAGENS_CONSOLIDADAS);
+        ImportarFichaCom.doit(xml);
     }
 
     @Override
@@ -60,4 +70,16 @@
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("atendProcedimentos" + " erro: Este campo é de preenchimento obrigatório");
     }
 
+    /**
+     * Stops the case if the XML still opens one of the given tags, with or without a namespace
+     * prefix. A leftover count would not disturb the expected error, so asserts could miss it.
+     */
+    private static void exigirAusencia(String xml, String... tags) {
+        for (String tag : tags) {
+            if (Pattern.compile("<([\\w.-]+:)?" + tag + "[\\s/>]").matcher(xml).find()) {
+                throw new IllegalStateException("A tag " + tag + " continua na ficha a importar");
+            }
+        }
+    }
+
 }
